The banner header's card can get stuck hidden or stuck showing stale content. The card layout is only ever hidden, never shown again. So once one answer has no active entries, or a request fails, a later answer that does carry an active entry fills the card views while the card stays invisible. An answer whose body is null or the text "null" leaves the card exactly as it was, whatever it showed before. The card's visibility should follow the latest answer: shown when an active entry was placed on it, hidden otherwise.

Today the callback touches the card layout's visibility in two spots, and both set it to View.GONE. The first is the else branch taken when activeItems is empty. The second is onFailure. No line anywhere in the callback sets it back to View.VISIBLE. The header holder is probably kept and bound again when the list refreshes and loadBanners runs a second time. In that case a card hidden by one answer stays hidden for every later answer, even though the loop still writes the title, price, source, time and image into its views and posts the entry to the handler. It still has to be checked whether loadBanners resets the visibility before it requests, but probably it does not, because this callback is the one place that decides it.

The opposite gap sits at the top of onSuccess. When the result is null, or equals the literal "null", the method does nothing, as its comment says: the header is left untouched. For the slides that is reasonable. For the card it means a visible card keeps showing whatever an earlier answer put there. On a fresh holder it shows whatever the layout holds by default. A "null" body carries no entry, so it should be handled like an answer without active entries.

There is also a quieter case inside the active branch. The loop skips null items. The branch is chosen by activeItems.size()>0, not by whether anything was actually placed on the card. A list made only of nulls therefore leaves the card visible but never filled. The parse loop calls getWebType on every parsed entry, so nulls probably cannot arrive through it. But the list is shared adapter state, and the existing null check shows the loop is written to tolerate them. So I base the decision on what was actually shown.

My approach is to set the visibility on every path, in both directions. A local cardFilled flag starts false before the active branch and becomes true right after an entry has been written to the card views and its message sent. After the branch, one call decides: visible if cardFilled, gone otherwise. The two outer conditions on the response, the null check and the "null" check, each get an else that hides the card. onFailure goes through the same place. A small private helper, setCardVisible, maps the boolean to View.VISIBLE or View.GONE on the holder's bannerLayout. The three paths then cannot drift apart, and the holder cast appears once instead of at each call.

I considered just adding setVisibility(View.VISIBLE) at the top of the active branch. That fixes the stuck-hidden card but still leaves an all-null list showing an empty card, and it does nothing for the "null" body. I also considered flattening the nested ifs into early returns. That would mean re-indenting the whole body of onSuccess for no behavioural gain, so I keep the existing nesting and add the two else branches where the doubled closing brace now sits.

Everything else stays as it is. The split by web type, the ADInfo building, the call to setImageData, the per-entry card writes and the messages with what set to 101 are unchanged. The handler still receives one message per non-null active entry, and the last one still leaves the last non-null entry as currentItem, so that comment stays true. The slides are still left alone for a null or "null" body. In that case the early path never reaches setImageData, so only the card is affected. The dead inner check on activeItems.size()==0 is not part of this problem and I leave it.

Two comments become false and need mending. The class comment says the card is hidden on failure or with no active entries. It should now also cover the null or "null" body, say that the card is shown when an entry was placed on it, and say that a card hidden earlier comes back. The comment in onSuccess says a null or "null" body leaves the header untouched. That is no longer true for the card, so it should say that the slides stay untouched and the card is hidden.

Take a first answer "[]". navItems is empty, activeItems stays empty, and both today and afterwards the card goes to GONE. Now a refresh brings an array with one entry of the active web type. Today the loop fills the views and sends the message, but nothing makes the layout visible, so the user never sees the card. With the change, cardFilled is true after that entry and setCardVisible(true) shows it. In a second example the card is visible with an earlier entry and the next answer's body is "null". Today the old entry stays on screen. With the change, the else on the "null" check hides the card, and setImageData is not called, as before.

A test should drive one callback instance against a holder through a sequence of answers and check bannerLayout's visibility after each. Failure, then an answer with an active entry, should end VISIBLE. An answer with an active entry followed by a "null" body should end GONE, and so should one followed by a null result. An active list holding only null items should end GONE with no message posted to the handler. The existing case of an answer with banner entries but no active ones should still end GONE while the slides are set.

@@ -3,8 +3,10 @@
  * it. The body is parsed as a JSON array of Daohang and split by web type into adapter.bannerItems
  * and adapter.activeItems. The banner entries become ADInfo objects that are fed to the holder's
  * ImageCycleView. Active entries fill the fixed card views and are posted to the holder's handler,
- * which records the item a header tap opens. On failure, or when there are no active entries, the
- * card layout is hidden.
+ * which records the item a header tap opens. The card layout is shown whenever an active entry was
+ * placed on it. On failure, for a null or "null" body, or when no non-null active entry exists, the
+ * card layout is hidden, so a card hidden by an earlier answer comes back once a later one has
+ * something to show.
  */
 package com.prirenia.itsmine.adapter;
 
@@ -33,7 +35,7 @@
     @Override
     public void  onSuccess(ResponseInfo<Object> responseInfo) {
         // The result is treated as a string; a null body or the literal text "null" leaves the
-        // header untouched.
+        // banner slides untouched but hides the card layout, since there is no entry to show.
         String  response = (String)responseInfo.result;
         if(response!=null){
             if(!response.equals("null")){
@@ -59,6 +61,9 @@
                     adapter.banners.add(ads);
                 }
                 ((GoodsAdapter.BannerHolder) holder).adView.setImageData(adapter.banners, adapter.bannerListener);
+                // Set once an active entry has been placed on the card views. A list holding only
+                // null entries leaves it false, so the empty card is hidden like an empty list.
+                boolean cardFilled = false;
                 if(adapter.activeItems.size()>0){
                     // Each pass overwrites the same card views, so after the loop the card shows
                     // the last non-null active entry. The last message sent leaves that same entry
@@ -79,18 +84,27 @@
                         msg.what = 101;
                         msg.obj = item;
                         ((GoodsAdapter.BannerHolder) holder).handler.sendMessage(msg);
+                        cardFilled = true;
                     }
-
-
-                }else {
-
-                   ((GoodsAdapter.BannerHolder) holder).bannerLayout.setVisibility(View.GONE);
                 }
-            }}
+                // The visibility is set on every answer in both directions, so a card that an
+                // earlier answer hid is shown again when this one fills it.
+                setCardVisible(cardFilled);
+            }else {
+                setCardVisible(false);
+            }
+        }else {
+            setCardVisible(false);
+        }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        ((GoodsAdapter.BannerHolder) holder).bannerLayout.setVisibility(View.GONE);
+        setCardVisible(false);
+    }
+
+    // Shows or hides the fixed card views of the banner header.
+    private void setCardVisible(boolean visible) {
+        ((GoodsAdapter.BannerHolder) holder).bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
